The download manager only reports what happens to a task through the single callback attached when that task is started or resumed. Any other screen that wants to follow the download list has no way to learn when a task is added or removed, when its state changes, or how far it has got. The only workaround is to dig out the task's callback and swap in its own. I want code to be able to subscribe to the manager and hear about tasks joining or leaving the list and about their state and progress. Removed tasks should not keep reporting.

Today the manager keeps a list of DownloadInfo tasks, persists them, and drives each download through a ManagerCallBack that records state, length, progress and final path, saves, and then forwards the event to one optional baseCallBack. That baseCallBack is the only channel out. There is exactly one per task, it is fixed when addNewDownload or resumeDownload builds the ManagerCallBack, and replacing it means casting the handler's callback to ManagerCallBack and calling setBaseCallBack. The update dialog already does exactly that cast. Whoever sets the callback last wins, and anyone else is silently cut off.

The manager also has its own events that never pass through any callback. A task joins the list in addNewDownload. It leaves in removeDownload. Its state is set directly in resumeDownload and in stopAllDownload. None of this is reported anywhere. A screen showing the list has to poll getDownloadInfoListCount and getDownloadInfo to notice a change.

What I want is a small observer registry on the manager. A nested public interface, DownloadListener, has four methods. onDownloadAdded and onDownloadRemoved cover list membership. onDownloadStateChanged says the state stored on the task has changed. onDownloadProgress carries total and current bytes. Callers register and unregister listeners through addDownloadListener and removeDownloadListener, so those names are the public surface. The existing baseCallBack stays exactly as it is. Listeners come on top of it and do not replace it, so the update dialog's resume and cast paths keep working unchanged.

I considered letting several baseCallBacks hang off each ManagerCallBack instead. That still only covers events that come from a running download. It says nothing about tasks entering or leaving the list, and a subscriber would have to re-attach to every new task. A manager-level listener sees every task, including ones added later, and it fits the fact that the manager is the one place that owns the list.

The registry is a CopyOnWriteArrayList held in a field typed as CopyOnWriteArrayList. That gives me addIfAbsent, so registering the same listener twice does not double its notifications. It also means a listener that unregisters itself from inside a notification does not break the loop over the listeners. A null listener is ignored on registration. Listeners are probably few and registration is rare, so copying on write costs nothing meaningful.

Ordering inside ManagerCallBack matters. Each callback first calls updateState, and that check drops events from a handler the task no longer holds. Then it records data, saves, and forwards to baseCallBack. I put the listener notification last, after the baseCallBack forward. That way a listener that throws cannot stop the database save or the UI callback, which behave exactly as today. onStart, onCancelled, onSuccess and onFailure each report a state change. onLoading reports progress, and by then updateState has already written the handler's current state onto the task, so a listener reading getState during a progress event sees the fresh value. For example, onLoading(2048, 512, false) still stores progress 512 and file length 2048 and still saves, then calls baseCallBack.onLoading(2048, 512, false) if one is set. Only after that does every listener receive onDownloadProgress(task, 2048, 512). Before this change the sequence simply ended at baseCallBack.

Removed tasks need care. removeDownload cancels the handler but leaves it on the task, so updateState still returns true for that handler's later callbacks. A cancellation report that arrives after the task has left the list would therefore reach listeners as a state change for a task they were already told is gone. So the state and progress notifiers first check that the task is still in downloadInfoList and stay silent otherwise. That containment check probably falls back to identity, unless DownloadInfo overrides equals, which still has to be checked. Identity is what I want here in any case. The save and the baseCallBack forward for such late events behave as before, because that is outside what this task asks for.

In addNewDownload the task is added to the list before saveBindingId, so it is in memory even if the insert throws a DbException. Listeners describe the list, so I wrap the insert in try/finally and announce the addition either way. The DbException still reaches the caller as before.

removeDownload gets the same treatment. The task leaves the list first, and the delete may throw, leaving the row behind. The comment there already describes this, and I extend it. I keep the boolean from downloadInfoList.remove and announce the removal in a finally block only when that boolean is true. Removing a task that is not in the list, such as a second call with the same object, still runs db.delete as it does today but produces no second onDownloadRemoved. For example, removeDownload(task) twice gives one onDownloadRemoved(task) in total. Under the present code the second call finds nothing left to remove, and neither call reports a removal. removeDownload(int) goes through the same path, so the main activity's and the update activity's removeDownload(0) loops notify once per task.

resumeDownload sets a new handler and copies its state onto the task, then calls saveOrUpdate. I notify a state change in a finally block after the save, so a failed write does not hide a state that has really changed in memory. Because updateState only accepts the new handler, any report from the cancelled old one is still dropped and never reaches listeners.

stopAllDownload is the tricky one. It cancels each live handler and then copies handler.getState() onto the task. The cancel probably reports onCancelled through the ManagerCallBack right away, and that path already records the state and notifies. A second unconditional notification would tell listeners the same thing twice. So I compare the task's stored state with the handler's state after the cancel. Only if they still differ, which means the cancel did not report back synchronously, do I set the state and remember the task. Setting the state when the two are already equal was a no-op, so what gets saved does not change. After saveOrUpdateAll, in a finally block, I notify the tasks I remembered. saveOrUpdateAll still writes every task, as its comment says. backupDownloadInfoList only mirrors handler state into storage, and I leave it silent. It is a persistence step, not a change in what the download is doing.

Threading stays as it is. Download callbacks probably arrive on the main thread through the HTTP library's handler, so progress and state notifications from downloads do too. Notifications from addNewDownload, resumeDownload, removeDownload and stopAllDownload run on whichever thread calls them. In practice that is also the UI side. The interface's doc makes no stronger promise.

The header comment of the class and the ManagerCallBack doc both describe the forwarding chain, so both get a clause about listeners. Otherwise they would undersell what the class does. All existing names, signatures, exceptions and stored fields stay the same. Nothing new goes into the database, and the test that reads the count and a task's state compiles and behaves as before.

A test should pin down several things. A registered listener hears onDownloadAdded exactly once per addNewDownload, even when registered twice. Two removeDownload calls on the same task yield one onDownloadRemoved. A progress event for a task still in the list yields onDownloadProgress with the same total and current that end up on the task. An onCancelled arriving after removal yields nothing. A listener that unregisters itself during a callback does not disturb the others. Finally, stopAllDownload produces no duplicate state notice when the cancel has already reported.

@@ -4,7 +4,8 @@
  * builds an HTTP download whose callback is a ManagerCallBack bound to one task. That wrapper
  * records state, length, progress and final path on the task, saves it, then forwards the event to
  * an optional UI callback. Callbacks from a handler that has since been replaced are dropped, so a
- * resumed task is never overwritten by its old download.
+ * resumed task is never overwritten by its old download. Registered listeners hear about every
+ * task that joins or leaves the list and about state and progress of tasks still in it.
  */
 package com.zs.yytMobile.update;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import thirdpart.xutils.DbUtils;
 import thirdpart.xutils.HttpUtils;
@@ -34,6 +36,10 @@
     private List<DownloadInfo> downloadInfoList;
     private Context mContext;
     private DbUtils db;
+    /**
+     * 任务列表的监听者. CopyOnWriteArrayList 让监听者在回调里注销自己也不会打断遍历
+     */
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so only code in this package can create it. A failed or empty load leaves
@@ -66,6 +72,71 @@
      */
     public DownloadInfo getDownloadInfo(int index) {
         return downloadInfoList.get(index);
+    }
+
+    /**
+     * 下载任务的监听: 不用给每个任务挂回调, 就能知道任务的增加、删除、状态和进度变化.
+     * 状态和进度只对还在列表里的任务通知; 已删除任务的旧下载之后再回报, 监听者不会收到.
+     * 下载回调触发的通知在界面回调(baseCallBack)之后发出.
+     */
+    public interface DownloadListener {
+        /** 新任务已加入列表 */
+        void onDownloadAdded(DownloadInfo downloadInfo);
+
+        /** 任务已移出列表 */
+        void onDownloadRemoved(DownloadInfo downloadInfo);
+
+        /** 任务状态变了, 新状态已记在 downloadInfo.getState() 里 */
+        void onDownloadStateChanged(DownloadInfo downloadInfo);
+
+        /** 下载进度, total 和 current 已记到 downloadInfo 上, 状态也已更新 */
+        void onDownloadProgress(DownloadInfo downloadInfo, long total, long current);
+    }
+
+    /**
+     * 注册监听; null 忽略, 同一个监听者注册多次也只收到一次通知
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadAdded(DownloadInfo downloadInfo) {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadAdded(downloadInfo);
+        }
+    }
+
+    private void notifyDownloadRemoved(DownloadInfo downloadInfo) {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadRemoved(downloadInfo);
+        }
+    }
+
+    private void notifyDownloadStateChanged(DownloadInfo downloadInfo) {
+        // A removed task may still report through its cancelled handler; listeners were already
+        // told it is gone, so they hear nothing more about it.
+        if (!downloadInfoList.contains(downloadInfo)) {
+            return;
+        }
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadStateChanged(downloadInfo);
+        }
+    }
+
+    private void notifyDownloadProgress(DownloadInfo downloadInfo, long total, long current) {
+        if (!downloadInfoList.contains(downloadInfo)) {
+            return;
+        }
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadProgress(downloadInfo, total, current);
+        }
     }
 
     /**
@@ -93,7 +164,13 @@
         downloadInfoList.add(downloadInfo);
         // saveBindingId inserts the task and binds the generated id to the object, so later
         // saveOrUpdate and delete calls reach this row.
-        db.saveBindingId(downloadInfo);
+        // The task is already in the list even if the insert throws, so listeners hear of it
+        // either way; the DbException still reaches the caller.
+        try {
+            db.saveBindingId(downloadInfo);
+        } finally {
+            notifyDownloadAdded(downloadInfo);
+        }
     }
 
     /**
@@ -118,7 +195,11 @@
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
         // saveOrUpdate writes the new state whether or not the task already has a row.
-        db.saveOrUpdate(downloadInfo);
+        try {
+            db.saveOrUpdate(downloadInfo);
+        } finally {
+            notifyDownloadStateChanged(downloadInfo);
+        }
     }
 
     public void removeDownload(int index) throws DbException {
@@ -137,24 +218,43 @@
             handler.cancel();
         }
         // Removed from memory first, then its row is deleted; a DbException from delete leaves the
-        // task out of the list but still in the table.
-        downloadInfoList.remove(downloadInfo);
-        db.delete(downloadInfo);
+        // task out of the list but still in the table. Listeners hear of the removal either way,
+        // but only if the task really was in the list, so removing it twice notifies once.
+        boolean removed = downloadInfoList.remove(downloadInfo);
+        try {
+            db.delete(downloadInfo);
+        } finally {
+            if (removed) {
+                notifyDownloadRemoved(downloadInfo);
+            }
+        }
     }
 
     /**
      * 停止全部下载
      */
     public void stopAllDownload() throws DbException {
+        List<DownloadInfo> stoppedList = new ArrayList<>();
         for (DownloadInfo downloadInfo : downloadInfoList) {
             HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null && !handler.isCancelled()) {
                 handler.cancel();
-                downloadInfo.setState(handler.getState());
+                // A cancel that already reported through onCancelled has recorded the state and
+                // notified listeners; only tasks it did not reach are updated and notified here.
+                if (downloadInfo.getState() != handler.getState()) {
+                    downloadInfo.setState(handler.getState());
+                    stoppedList.add(downloadInfo);
+                }
             }
         }
         // Writes every task, not just the cancelled ones.
-        db.saveOrUpdateAll(downloadInfoList);
+        try {
+            db.saveOrUpdateAll(downloadInfoList);
+        } finally {
+            for (DownloadInfo downloadInfo : stoppedList) {
+                notifyDownloadStateChanged(downloadInfo);
+            }
+        }
     }
 
     /**
@@ -173,7 +273,8 @@
     }
 
     /**
-     * 下载回调: 先把状态和进度记到 DownloadInfo 并存库, 再转给界面的回调(baseCallBack)
+     * 下载回调: 先把状态和进度记到 DownloadInfo 并存库, 再转给界面的回调(baseCallBack),
+     * 最后通知注册的 DownloadListener
      */
     public class ManagerCallBack extends RequestCallBack<File> {
         private DownloadInfo downloadInfo;
@@ -242,6 +343,7 @@
             if (baseCallBack != null) {
                 baseCallBack.onStart();
             }
+            notifyDownloadStateChanged(downloadInfo);
         }
 
         @Override
@@ -251,6 +353,7 @@
             if (baseCallBack != null) {
                 baseCallBack.onCancelled();
             }
+            notifyDownloadStateChanged(downloadInfo);
         }
 
         @Override
@@ -264,6 +367,7 @@
             if (baseCallBack != null) {
                 baseCallBack.onLoading(total, current, isUploading);
             }
+            notifyDownloadProgress(downloadInfo, total, current);
         }
 
         @Override
@@ -277,6 +381,7 @@
             if (baseCallBack != null) {
                 baseCallBack.onSuccess(responseInfo);
             }
+            notifyDownloadStateChanged(downloadInfo);
         }
 
         @Override
@@ -286,6 +391,7 @@
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
             }
+            notifyDownloadStateChanged(downloadInfo);
         }
     }
 }
